When the commodity list panel opens, it always starts at the first row, even though it highlights the commodity the user is currently viewing. With a long price list that highlighted row can be well below the visible part, so the user has to scroll to find it. Please make the panel open with the current commodity already in view, with some of its neighbours visible above it where there are any. If no row matches, the list should still start at the top. A panel rebuilt by the system should not jump back to the highlighted row.

The panel knows which row is current. When the price list is filled in, the adapter receives the prices and then selectedPosition, and the data set is announced as changed. That is where it stops: nothing tells the RecyclerView where to start, so a fresh list lays out from index 0. The highlight is drawn on the right row, but that helps only if the row happens to be within the first screenful.

The activity that opens this panel is the landscape quotation screen, which passes its own contract code and asks for the start edge. Landscape makes things worse, since the height available for rows is the short side of the screen. A user who opens the panel to move to a neighbouring commodity has to find the present one first, although the dialog already holds its index.

The natural place to act is directly after the adapter has its data and selection, because the index is final by then. LinearLayoutManager offers scrollToPosition and scrollToPositionWithOffset. The plain call only guarantees that the row becomes visible, and for a row further down it tends to land at the bottom edge, with none of the following rows showing. An offset of zero has the opposite fault and hides everything before the row. I want context on both sides, so I use the offset form with a distance from the top of the list.

For that distance I take a third of the screen height. True centring would need the measured heights of the list and of a row, which do not exist before the first layout, so I would have to post a callback and cope with the view being gone by the time it runs. The panel fills the screen height, so the display metrics are a good enough measure and are available immediately. A fixed dp value would also work, but it would behave quite differently on a short landscape screen and on a tall portrait one.

Take a screen 1080 pixels high, rows of 120 pixels and forty entries, with the current commodity at index 25. Today the list starts at index 0, and the current row begins 3000 pixels down, well out of sight. With the new call the offset is 360, so row 25 starts 360 pixels below the top of the list and rows 22, 23 and 24 fill the space above it.

Near the ends the layout manager does the tidying. For index 1 in the same example, the row would naturally start at 120, and asking for 360 would leave a gap above row 0; LinearLayoutManager closes such gaps during layout, so the list simply rests at the top, as it does now. The last entries behave the same way at the other end: the list stops at its final row instead of leaving blank space under it. A list short enough to fit completely does not move.

When no row matches, selectedPosition keeps its -1, which the field comment already gives as the meaning of no match. The scroll must be skipped in that case, because -1 is not a usable row, and the list then starts at the top as before. An empty price list never reaches the scroll at all, since the call sits in the same block as the adapter update.

Recreation needs separate thought. If the system rebuilds the dialog, the user may already have scrolled elsewhere, and RecyclerView takes part in saved view state, so its position probably comes back by itself. A programmatic scroll on top of that would compete with the restored position. onCreate already receives savedInstanceState, so I record there whether it is non-null and leave the list alone when it is. I prefer this to saving a position of my own, which would duplicate what the widget does.

To make the offset call I need the layout manager as a LinearLayoutManager. It is currently created inline when passed to the RecyclerView, so I keep it in a field, which avoids casting the result of getLayoutManager. The comment at the head of the source also describes what initData does, and it has to mention the opening position. The arguments, the tag, the listener and the handling of taps need no change, so the existing caller keeps working as it is.

A test should supply a list longer than one screen, open the panel with a code far down it, and check that this row lies between the first and last visible positions and is not the first one. Further cases are a code near the start and an unknown code, both of which should leave index 0 at the top, and a recreated dialog that does not return to the highlighted row. It still has to be checked on a device that the layout lets the RecyclerView itself scroll, rather than an outer container.

@@ -4,7 +4,9 @@
  * is reported to the caller before the dialog closes. show packs the code and gravity into the
  * arguments, onCreate reads them back, and getGravity and getAnimationStyle use the gravity to
  * place and animate the panel. initView builds the RecyclerView and adapter, then initData fills
- * the adapter from CommodityPriceManager.
+ * the adapter from CommodityPriceManager. On a first opening initData also scrolls the list so
+ * that the highlighted entry is in view. A dialog recreated from saved state is not scrolled, so
+ * that the place the user had reached is not overridden.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -46,6 +48,12 @@
     public static String ARG_CONTRACT_CODE = "contract_code"; //商品代码
     public static String ARG_GRAVITY = "gravity";    //显示位置
 
+    /**
+     * The highlighted row opens at the screen height divided by this value, measured from the top
+     * of the list, so that some of the rows before it stay visible.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     @BindView(R.id.rv_hot_quotation)
     public RecyclerView mHotQuotationRv;
 
@@ -54,6 +62,14 @@
 
     private CommodityListListener listener;
     private QuotCommodityListAdapter adapter;
+    /**
+     * Created in initView and kept so that scrollToSelectedRow can place a row at an offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the dialog was rebuilt from saved state rather than opened through show.
+     */
+    private boolean recreated;
     /**
      * Holds the index of the row matching contractCode, or -1 when no row matched. onItemClick
      * treats a tap on this index as no change.
@@ -94,7 +110,25 @@
             adapter.setSelectedPosition(selectedPosition);
             adapter.setOnItemClickListener(this);
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Opens the list with the highlighted row about a third of the way down the panel. Does
+     * nothing when no row matched, which leaves the list at the top, or when the dialog was
+     * recreated, where the user may already have scrolled somewhere else.
+     */
+    private void scrollToSelectedRow() {
+        if (recreated || selectedPosition < 0) {
+            return;
+        }
+        // The list has not been measured yet, so the offset comes from the screen height, which the
+        // panel fills. The layout manager closes any gap this would leave before the first row or
+        // after the last one, so rows near either end need no special case.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutManager.scrollToPositionWithOffset(selectedPosition,
+                screenHeight / SELECTED_ROW_OFFSET_DIVISOR);
     }
 
     @Override
@@ -111,7 +145,8 @@
 
     @Override
     public void initView() {
-        mHotQuotationRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mHotQuotationRv.setLayoutManager(layoutManager);
         // Draws half-dp dividers in color_E9E9E9 between rows.
         mHotQuotationRv.addItemDecoration(new DividerDecoration
                 .Builder(getContext())
@@ -130,6 +165,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only when the system rebuilds the dialog, never on a first opening.
+        recreated = savedInstanceState != null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
